The script loader for the test databases can only end statements at a ";" at a line end. A stored procedure or function body, which has its own line-ending semicolons, therefore gets cut into broken pieces. Scripts should be able to switch the terminator, as the mysql client's DELIMITER line allows.

Today `load` drops lines that start with "--" and joins the rest with newlines. It then splits the whole text on ";\n" and runs every piece that is not blank. That works for plain DDL and inserts. It cannot work for a `create procedure` or `create function` body, because each inner statement of the body ends in ";" at a line end. The split cuts the body apart, and the first piece fails on the server. The PostgreSQL connection details already allow for procedures, so loading them from a script is a natural next need.

The fix I want follows the mysql client's convention. A line beginning with "delimiter " (any case) is not sent to the server. Instead it sets the terminator that later lines must end with. To do that, the split has to move into the reading loop, so that a statement ends where the current delimiter ends a line. I collect the statements into a list before connecting. That way a missing script still fails before any connection is opened, as it does now. I considered letting callers pass a delimiter as a parameter, but one delimiter per call cannot mix ordinary statements with procedure bodies in one file. An in-script directive can.

With the default ";", the results match the present split exactly. A script of "select 1;" then "select\n2;" gives "select 1" and "select\n2" under both versions, and the trailing empty piece is still skipped by the `isBlank` check. With "delimiter //", then a body ending in "end//", then "delimiter ;", the whole body runs as one statement, keeping its inner semicolons. Before, it became several fragments. A "delimiter " line with only blanks after it would make every line end a statement, so I reject it with an IllegalArgumentException that names the script. Directive lines that start with "--" are still treated as comments first.

The class comment should mention the directive. A test should pin down a procedure loaded through a custom delimiter, and also check that a script without directives behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Holds connection details for the local MySQL-protocol and PostgreSQL test databases, makes
  * wawo_test when the class loads, and offers helpers to recreate a database by name and run a SQL
- * script file against it.
+ * script file against it; scripts may change their statement terminator with a DELIMITER line.
  */
 package wawo;
 
@@ -71,23 +71,40 @@
 
     /**
      * Runs a script of statements that end with ";" at a line end; lines starting with "--" are
-     * left out.
+     * left out. A line "DELIMITER xx" switches the terminator to xx, so bodies of procedures can
+     * hold ";".
      */
     public static void load(DbInfo info, String script) throws Exception {
+        java.util.List<String> statements = new java.util.ArrayList<>();
         StringBuilder sql = new StringBuilder();
+        String delimiter = ";";
         for (String line : Files.readAllLines(Paths.get(script))) {
             // Only lines with -- in the first column are dropped; an indented or trailing -- stays
             // in the SQL.
-            if (!line.startsWith("--")) {
+            if (line.startsWith("--")) {
+                continue;
+            }
+            if (line.regionMatches(true, 0, "delimiter ", 0, 10)) {
+                delimiter = line.substring(10).trim();
+                if (delimiter.isEmpty()) {
+                    throw new IllegalArgumentException("Empty delimiter in " + script);
+                }
+                continue;
+            }
+            // A statement ends only where the delimiter ends a line, so a statement may span
+            // lines; the last one needs no delimiter.
+            if (line.endsWith(delimiter)) {
+                statements.add(sql.append(line, 0, line.length() - delimiter.length()).toString());
+                sql.setLength(0);
+            } else {
                 sql.append(line).append('\n');
             }
         }
+        statements.add(sql.toString());
         try (Connection con = DriverManager.getConnection(info.getDbUrl(), info.getLogin(), info.getPassword());
                 Statement st = con.createStatement()) {
-            // A statement ends only where ; is the last character of a line, so a statement may
-            // span lines; the last one needs no ;, and blank pieces such as the text after the
-            // final ; are skipped.
-            for (String statement : sql.toString().split(";\n")) {
+            // Blank pieces such as the text after the final delimiter are skipped.
+            for (String statement : statements) {
                 if (!statement.isBlank()) {
                     st.execute(statement);
                 }
